A task can only be asked whether it is due on one given day, so showing when it next comes due means probing day after day. Callers need to get that next due date directly: the earliest indexed date on or after a given day, or a clear "none".

Today the due logic on this entry is all yes/no. isDueNow forwards to isDueAt. isDueAt returns true for a done entry. Otherwise it reads the entry's dates from EventIndex.index by id. It answers true when the day is one of those dates and IdMultiMap contains the id, or when some date falls in the half-open range from EventIndex.findDateRange. Nothing returns a date. A list row or picker that wants to show "next due" has to call isDueAt for successive days. Each call repeats the index lookup, and the caller has no natural place to stop.

I want one method that takes a starting day in millis and returns the smallest indexed date that is greater than or equal to it, or -1 when there is none. It reads EventIndex.index the same way isDueAt does. I deliberately do not involve findDateRange or IdMultiMap, because those decide whether a particular day counts as due, not which dates exist. A done entry counts as due on any day in isDueAt. To stay consistent, the earliest due day from fromMs is fromMs itself, so that case returns the argument unchanged. I track the best candidate with a Long.MAX_VALUE sentinel rather than -1. That way an indexed value of -1 cannot be confused with "not found".

Edge cases: a missing or empty dates array gives -1. The dates need not be sorted, so the loop scans all of them instead of stopping early. A date equal to fromMs qualifies, because the bound is inclusive. Existing methods and fields keep their behaviour, and the class header comment should mention the new lookup. A test should pin down these cases: the unsorted array, the inclusive bound, the done shortcut, and the id with no index entry.

For example, with indexed dates {150, 300, 200}, nextDueDate(180) gives 200. nextDueDate(150) gives 150. nextDueDate(400) gives -1. For the same entry marked done, nextDueDate(400) gives 400. Today the only way to learn any of this is repeated isDueAt calls, such as isDueAt(180), isDueAt(181) and onward.

@@ -2,7 +2,8 @@
  * Holds one task of a category: its category key in day, a title and note, a nesting depth in
  * offset, done and pinned flags, and a creation timestamp. TaskEntryList arranges these entries
  * into a flat tree by offset. Equality, copy and search work field by field, while the due checks
- * consult the shared EventIndex and IdMultiMap tables keyed by id.
+ * consult the shared EventIndex and IdMultiMap tables keyed by id. nextDueDate looks up the
+ * earliest indexed date on or after a given day.
  */
 package app.schedule;
 
@@ -152,6 +153,26 @@
         return due;
     }
 
+    /**
+     * Returns the earliest date indexed for this entry's id that is at or after fromMs, or -1
+     * when there is none. A done entry counts as due on any day, so fromMs itself is returned.
+     */
+    public final long nextDueDate(long fromMs) {
+        if (this.done) {
+            return fromMs;
+        }
+        long[] dates = EventIndex.index.get(this.id);
+        long next = Long.MAX_VALUE;
+        if (dates != null) {
+            for (long date : dates) {
+                if (date >= fromMs && date < next) {
+                    next = date;
+                }
+            }
+        }
+        return next == Long.MAX_VALUE ? -1L : next;
+    }
+
     public final boolean isCompleted() {
         return this.done;
     }
